The time-axis adapter assumes every value in a row map is a String. Each of subject, block, match time and comment is cast straight to String, so a row whose values come from parsed JSON (an Integer, a Long, a Double such as 9.0) or a styled CharSequence makes the whole list crash when the row is bound. The rows should show such values as readable text instead. Whole-number decimals should show without a trailing ".0", and styled text should keep its styling. The repeated-time hiding and the empty-comment handling should keep working exactly as they do for plain strings today.

Today getView binds each row by pulling four entries out of the row's map and casting each one with (String). The subject and block go straight into setText. The match time is kept in a String local, compared against the previous row's time with equals, and stored in lastTime. The comment is cast, passed to StringUtil.isEmpty and then either hidden with GONE or shown. Every one of those casts is an unchecked assumption about what the caller put into a Map<String, Object>. The declared value type is Object, so the compiler allows anything, and the adapter is the place that pays for a mismatch.

The mismatch is easy to produce. A list of maps built from a JSON response through a generic parser usually holds numbers as Double or Long rather than String. A block number like 3 arrives as 3.0, and a match time stored as a number arrives as a Double too. A caller that wants a highlighted subject or comment would naturally put in a SpannableString. Each of these throws ClassCastException on the first cast, inside getView, so the list crashes while it is drawing. Nothing in the adapter's contract says the values must be String objects. The fragment only builds the list and hands it to updateDatas, and the map type invites exactly this variety.

I want a single conversion, used for all four fields, that turns an arbitrary value into something a TextView can show. Null stays null, because setText(null) already shows an empty view and the comment logic already treats null as empty. A CharSequence passes through untouched, so a String behaves exactly as now and a Spanned keeps its spans when it reaches setText. A Double or Float that holds a whole number is shown as a long, so 3.0 reads "3". Anything else falls back to String.valueOf. The whole-number check uses Math.abs(d) < Long.MAX_VALUE together with d == Math.floor(d). Infinity and NaN both fail the first test, and any value that passes casts to long without saturating, so those cases fall through to their plain string form.

I considered converting everything with String.valueOf and nothing else. It is shorter, but it would print 3.0 for a block that is clearly 3 and flatten any styled text the caller took the trouble to build. I also considered pushing the conversion onto callers, but then every screen that feeds this adapter would have to repeat it. The adapter is already the one place that knows these four keys.

The repeated-time rule needs the most care. Today getView reads the previous entry from mData by index, treats a null previous entry or a null previous time as "show the time", and compares with prevTime.equals(currentTime). I move that into a small helper. It fetches the time text at a given position, returning null for an out-of-range index, a null row or a null value, and another helper compares position - 1 with position. For position 0 the lookup at -1 returns null, so row 0 always shows its time, as it does now. A null previous entry still yields null and still shows the time. A null current time still never matches, because equals(null) is false. The comparison runs on the text form of both times, so plain strings compare exactly as before. The new part is that values that read the same now match, such as an Integer 9 and a String "9" in neighbouring rows.

Reading the time by index from the list, rather than remembering the last time getView saw, keeps the property the existing comments stress: "previous" follows list order, not the order in which the framework asks for views. lastTime is still assigned on every bind. It now receives the text form of the current time, or null, so its type stays String and any other use of that field sees the same kind of value as before.

For the comment, StringUtil.isEmpty is called today with a String, and I keep calling it that way. I pass the CharSequence's toString, or null when there is no comment. The emptiness decision for a plain String is therefore identical. A styled comment is judged by its text, and when it is shown it goes to setText as the original CharSequence with its spans. The empty branch still sets GONE and clears the text, so a reused view carries no stale comment.

The map keys now appear in two places, the bind code and the time helper, so I pull the four literals into private constants. The values stay "subjectName", "blockName", "matchTime" and "comment", because callers build their maps with exactly those keys, and changing a single character would silently blank a column.

Take a worked example: rows whose matchTime values are "09:00", "09:00", "10:00". Today row 0 is visible, row 1 is INVISIBLE and row 2 is visible. Under the new code the text keys are the same strings and the result is the same. Now take rows with blockName 3.0 (a Double) and matchTime 930 (an Integer) in both rows. Today the first getView throws ClassCastException at the blockName cast. Under the new code row 0 shows block "3" and time "930" visibly. Row 1 shows the same block, and its time is INVISIBLE because "930" equals "930".

The other edge cases are mostly unchanged. A null list or a null row still skips binding, because that outer check is untouched. A Long time like 1433149200000 prints as its digits, the same as String.valueOf would give. I do not guess at a date format, since nothing tells me what a numeric time means. A Double time of 9.5 prints "9.5". A Boolean, or some other object, prints its toString instead of crashing. The header comment describes what the adapter shows, so it needs to say that values of any type are shown as text, with whole-number decimals shown without a fraction.

A test should pin down the conversion on its own: null gives null, "x" comes back as the same instance, a SpannableString comes back unchanged, 3.0 gives "3", 3.5 gives "3.5", 7L gives "7", and NaN and infinity give their usual string forms. For the adapter, a test should check that rows with "A", "A", "B" keep the INVISIBLE pattern, and that Integer 9 followed by "9" hides the second time. A null entry between equal times should still make the following row show its time. A numeric or spanned comment should be shown, while null or "" leaves the comment GONE with empty text. Finally, binding a row of Double values should no longer throw.

Nothing outside this class has to change. The constructor and updateDatas keep their signatures and behaviour, getItem and getItemId still return the position, and the fragment keeps passing the same list it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows time-axis rows with subject, block, match time and an optional comment for each map passed
- * to updateDatas. A row whose "matchTime" equals the row above it keeps its time invisible. An
- * empty comment is removed from the layout altogether. When no list has been set, the adapter
- * reports zero rows.
+ * to updateDatas. Values need not be Strings: any CharSequence is shown as is (spans included), a
+ * whole-number Double or Float is shown without its fraction, and any other value is shown by its
+ * string form. A row whose "matchTime" reads the same as the row above it keeps its time
+ * invisible. An empty comment is removed from the layout altogether. When no list has been set,
+ * the adapter reports zero rows.
  */
 package com.ixnozo.Adapter;
 
@@ -22,6 +24,14 @@
 public class TeacherDetailAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
+
+	private static final String KEY_SUBJECT_NAME = "subjectName";
+
+	private static final String KEY_BLOCK_NAME = "blockName";
+
+	private static final String KEY_MATCH_TIME = "matchTime";
+
+	private static final String KEY_COMMENT = "comment";
 
 	private List<Map<String, Object>> mData;
 
@@ -80,33 +90,27 @@
 			Map<String, Object> item = mData.get(position);
 			
 			
-			holder.subjectName.setText((String) item.get("subjectName"));
-			holder.blockName.setText((String) item.get("blockName"));
+			holder.subjectName.setText(textOf(item.get(KEY_SUBJECT_NAME)));
+			holder.blockName.setText(textOf(item.get(KEY_BLOCK_NAME)));
 			
-			String currentTime =  (String) item.get("matchTime");
+			CharSequence currentTime = textOf(item.get(KEY_MATCH_TIME));
 			// A row whose time equals the previous row's in the list keeps its text but is INVISIBLE,
 			// so a run of rows with one time shows it once and stays aligned. Which row counts as
-			// previous follows the list order, not the order in which getView is called.
-			Map<String, Object> prevItem = position > 0 ? mData.get(position - 1) : null;
-			String prevTime = prevItem != null ? (String) prevItem.get("matchTime") : null;
+			// previous follows the list order, not the order in which getView is called. Times are
+			// compared by their text, so a number and a string that read the same match.
 			// For example, times A, A, B give a visible time on row 0, an invisible one on row 1,
 			// and a visible one on row 2; row 0, or a row whose previous entry is null, always
 			// shows its time.
-			if (prevTime != null && prevTime.equals(currentTime)) {
-				holder.matchTime.setVisibility(View.INVISIBLE);
-				holder.matchTime.setText( currentTime);
-			}else {
-				holder.matchTime.setVisibility(View.VISIBLE);
-				holder.matchTime.setText( currentTime);
-			}
-			lastTime = currentTime;
+			holder.matchTime.setVisibility(repeatsPreviousTime(position) ? View.INVISIBLE : View.VISIBLE);
+			holder.matchTime.setText(currentTime);
+			lastTime = currentTime == null ? null : currentTime.toString();
 			
 			
-			String tvComment = (String) item.get("comment");
-			// When StringUtil.isEmpty reports the comment empty, GONE frees the comment's space
-			// rather than just hiding it, and the text is cleared so that a reused view carries no
-			// old comment.
-			if (StringUtil.isEmpty(tvComment)) {
+			CharSequence tvComment = textOf(item.get(KEY_COMMENT));
+			// When StringUtil.isEmpty reports the comment's text empty, GONE frees the comment's
+			// space rather than just hiding it, and the text is cleared so that a reused view carries
+			// no old comment. A shown comment keeps any spans it was given.
+			if (StringUtil.isEmpty(tvComment == null ? null : tvComment.toString())) {
 				holder.tvComment.setVisibility(View.GONE);
 				holder.tvComment.setText("");
 			} else {
@@ -124,6 +128,61 @@
 	}
 
 	/**
+	 * Turns a map value into text for a TextView. Null stays null, a CharSequence is returned as
+	 * is, a whole-number Double or Float loses its fraction (3.0 reads "3"), and anything else is
+	 * shown by String.valueOf.
+	 */
+	private static CharSequence textOf(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof CharSequence)
+		{
+			return (CharSequence) value;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number) value).doubleValue();
+			if (Math.abs(d) < Long.MAX_VALUE && d == Math.floor(d))
+			{
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the text of the match time at the given list position, or null when the position is
+	 * out of range, the entry is null or it has no time.
+	 */
+	private String timeKeyAt(int position)
+	{
+		if (mData == null || position < 0 || position >= mData.size())
+		{
+			return null;
+		}
+		Map<String, Object> row = mData.get(position);
+		if (row == null)
+		{
+			return null;
+		}
+		CharSequence time = textOf(row.get(KEY_MATCH_TIME));
+		return time == null ? null : time.toString();
+	}
+
+	/**
+	 * Tells whether the row at the given position has the same match time text as the entry just
+	 * before it in the list. Row 0 and a row after a null entry or null time never repeat.
+	 */
+	private boolean repeatsPreviousTime(int position)
+	{
+		String prevTime = timeKeyAt(position - 1);
+		return prevTime != null && prevTime.equals(timeKeyAt(position));
+	}
+
+	/**
 	 * Caches the row's four text views, found once when the row is inflated.
 	 */
 	public final class ViewHolder
